Labels don't follow their geometry when the map matrix has perspective. The geometry itself is drawn through the canvas matrix, so it is transformed fully. The label anchor is computed from the matrix values but ignores the perspective row. Under a tilted or perspective view, labels and their bounds drift away from the shapes they name. Labels should land where the canvas draws the geometry's centre.

The label anchor is projected by hand. `labelX` computes `m[0] * centerX + m[1] * centerY + m[2]` and `labelY` computes `m[3] * centerX + m[4] * centerY + m[5]`. That is the affine part of the 3x3 layout used by the platform `Matrix`. The bottom row, `m[6]`, `m[7]` and `m[8]`, is never read. `draw` instead hands the path to the canvas, which applies the whole matrix including the homogeneous divide. Whenever that row is anything other than 0, 0, 1, the projected label position disagrees with where the geometry actually appears on screen. `drawLabel` and `labelBounds` both go through these two helpers, so the text and the rectangle used for label placement drift together.

Take a centre of (100, 50) and an identity matrix whose first perspective value `m[6]` is 0.001. Today the label goes to (100, 50). The canvas maps the centre with w = 0.001 * 100 + 0 * 50 + 1 = 1.1, so the path's centre is really at about (90.9, 45.45). With the fix both helpers divide by that w and land on the same point. For an ordinary affine matrix w is exactly 1, so every current result stays as it is.

I keep the per-axis helpers and add one private function for the divisor instead of reworking the callers. `drawLabel` and `labelBounds` keep calling `labelX`/`labelY` unchanged, and the alignment and font-metric logic in `labelBounds` stays as it is. An alternative is to build an `android.graphics.Matrix` from the values and call `mapPoints`. That needs an extra object and a copy on every label, in a class that is explicitly reused to avoid allocation, so plain arithmetic is the better fit.

There are two edge cases. First, callers probably pass the nine values from `Matrix.getValues()`, as the placement test does through `WorldTransformation.matrix().values()`. Still, nothing in the signature stops someone from passing only the six affine values, which index cleanly today. When the array is shorter than nine, I treat the divisor as 1 so such callers keep working instead of failing with an index error. Second, a divisor of exactly 0 means the point is at infinity. Dividing by it would hand infinite or NaN coordinates to `drawText` and to the `Math.floor`/`Math.ceil` casts in `labelBounds`. In that case I fall back to the undivided affine result. The class comment currently says only that labels are projected with the matrix values; I make it say that the full 3x3 matrix, perspective row included, is honoured.

A test should cover three things. It should pin that an identity or pure scale/translate matrix yields the same label bounds as before. It should check that a matrix with a non-zero `m[6]` moves the bounds to the divided position, for example left of about 90 for the case above. Finally, a six-element array should still produce the affine position without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * A reusable geometry of some layer. It is drawn in world coordinates through the canvas matrix;
- * labels are projected with given matrix values onto an untransformed canvas.
+ * labels are projected with the given 3x3 matrix values, perspective row included, onto an untransformed
+ * canvas, so they land where the canvas draws the geometry.
  */
 public class Geometry {
 
@@ -96,10 +97,26 @@
     }
 
     private float labelX(float[] m) {
-        return m[0] * binGeometry.path.centerX() + m[1] * binGeometry.path.centerY() + m[2];
+        float x = binGeometry.path.centerX();
+        float y = binGeometry.path.centerY();
+        return (m[0] * x + m[1] * y + m[2]) / labelW(m, x, y);
     }
 
     private float labelY(float[] m) {
-        return m[3] * binGeometry.path.centerX() + m[4] * binGeometry.path.centerY() + m[5];
+        float x = binGeometry.path.centerX();
+        float y = binGeometry.path.centerY();
+        return (m[3] * x + m[4] * y + m[5]) / labelW(m, x, y);
+    }
+
+    /**
+     * Homogeneous divisor of the projection. It is 1 for affine matrices, when only the six affine
+     * values are given, and when the point would be projected to infinity.
+     */
+    private float labelW(float[] m, float x, float y) {
+        if (m.length < 9) {
+            return 1f;
+        }
+        float w = m[6] * x + m[7] * y + m[8];
+        return w == 0f ? 1f : w;
     }
 }
